The main screen always opens on the first tab. Nothing that starts it can ask for a particular tab, for example the messages tab from a notification. A re-delivered intent is stored in onNewIntent but never acted on. When the system recreates the activity, the tab the user was on is forgotten and the dynamic tab comes back.

Wanted:
- Starters can pass an int extra, `EXTRA_TAB_INDEX` (0 to 4), to choose the tab at launch or when the running activity receives a new intent.
- A missing or invalid value keeps today's behaviour.
- A recreated screen reopens the last tab shown.

Today onCreate always calls setTabSelection(0) during its setup. The dynamic tab is therefore what every launch shows, whoever started the activity. The login and welcome screens start it with a plain Intent, and nothing in this class ever reads an extra from that Intent.

onNewIntent does call setIntent(intent), and its comment insists this is needed so the latest intent is seen. Yet nothing afterwards looks at getIntent(). A caller that re-delivers an intent to the running activity, hoping to land on a given tab, gets no reaction at all.

Recreation has the same gap. onSaveInstanceState writes only session_id into the bundle. onCreate also passes null to super.onCreate, so the old fragments are thrown away and the bar is rebuilt from scratch. The field currindex starts again at 0, and the user who was on the office tab finds themselves back on the dynamic tab.

currindex itself is only updated inside onClick. setTabSelection is public, so anything outside the bar that calls it, probably a fragment or two, leaves currindex pointing at the old tab. onEventMainThread(ChengeThemColor) redraws the bar with resetImg(currindex), so after a theme change it would highlight the wrong tab. Since I want currindex to be the single record of the open tab, for both saving state and theming, it has to be set where the tab actually changes.

So the plan has three parts. First, setTabSelection records the index in currindex whenever it names a real tab. Second, onSaveInstanceState saves currindex and onCreate reads it back. Third, a public extra key lets a starter choose a tab, read both in onCreate on a fresh start and in onNewIntent.

I considered keeping the currindex assignments in onClick and adding more of them in the new call sites. That spreads the same bookkeeping over every caller, and it is exactly how the existing staleness arises. Moving it into setTabSelection means onClick only has to pick the index, so its five `currindex = n` lines go away. The behaviour of a click is unchanged: currindex still ends up equal to the clicked tab, now assigned inside the call rather than just before it.

setTabSelection already treats an index outside 0 to 4 specially. It hides every fragment, shows none and leaves all icons normal. I keep that exactly as it is, but currindex must not follow such an index. Otherwise a later theme change would call resetImg with a value matching no tab. So the new line is currindex = validTabIndex(index, currindex), which leaves the field untouched for a bad index. The doc comment above setTabSelection gains a sentence saying that a valid index is remembered. The comment on currindex, which today says it remembers the tab chosen through onClick, is rewritten because that would no longer be true.

Two small static helpers keep the validation in one place. validTabIndex(index, fallback) returns index when it lies in 0 to TAB_COUNT - 1 and fallback otherwise. tabIndexFromIntent(intent, fallback) returns fallback for a null intent or when EXTRA_TAB_INDEX is absent, and otherwise validates the int extra. Checking hasExtra first means a missing extra and a junk extra behave the same way. TAB_COUNT is 5, matching the five cases in setTabSelection and resetImg.

The key names are new, so nothing stored depends on them. The public extra is "tab_index" and the private bundle key is "current_tab". session_id is still saved under "session_id" exactly as before, and onCreate still reads it the same way. The comment in onSaveInstanceState that claims only session_id is kept is corrected.

In onCreate the order of precedence matters. On recreation, the original launching Intent is still what getIntent() returns and may still carry EXTRA_TAB_INDEX. The user may have moved to another tab since, so the saved bundle wins whenever savedInstanceState is non-null. On a fresh start the extra is consulted with fallback 0, so a plain Intent behaves exactly as today. An older bundle without "current_tab" gives getInt's default of 0, so that case also matches today. setTabSelection still runs after fragmentManager is assigned, which the existing comment requires.

In onNewIntent the fallback is -1, meaning "no request". Only a valid tab triggers setTabSelection; an intent without the extra leaves the current tab alone. I also require fragmentManager to be non-null, so a re-delivery can never reach setTabSelection before onCreate has assigned the manager. Committing a transaction from onNewIntent should be safe here. The support FragmentActivity probably marks its state as not saved when a new intent arrives, but that is worth confirming on a device by delivering the intent while the activity is stopped.

Example one: the user is on the office tab (currindex 3) when the activity is recreated. Today the bundle holds only session_id, onCreate calls setTabSelection(0), and the dynamic tab appears with currindex 0. With the change, the bundle holds current_tab 3, firstTab becomes 3, and setTabSelection(3) creates a fresh OfficeIndexFragment2, marks the office icon and sets currindex to 3.

Example two: a starter passes tab_index 9 on launch. validTabIndex rejects it, firstTab stays 0, and the screen opens on the dynamic tab as it does today. If the same 9 arrives in onNewIntent, tabIndexFromIntent returns -1, nothing is switched, and whatever tab was open stays open. Passing 1 instead opens the messages tab in both situations.

One more edge: re-delivering the index of the tab that is already open runs setTabSelection again. That hides and re-shows the same fragment in one transaction and redraws the bar identically, which is harmless. The theme path also benefits. A fragment that switches tabs through the public setTabSelection now updates currindex, so onEventMainThread redraws the correct icon.

A test should cover these cases:
- Starting with EXTRA_TAB_INDEX 2 shows the crm fragment and leaves the other tabs uncreated.
- Starting with no extra, or with 9, shows tab 0.
- Delivering a new intent with 4 to a running activity switches to the my tab, and one without the extra changes nothing.
- Saving state after selecting tab 3 and recreating reopens tab 3.
- Clicking a tab still sets currindex as before.

@@ -113,8 +113,8 @@
 	private int admin;
 	private String str;
 	/**
-	 * Remembers the last tab chosen through onClick, so a theme change can redraw the bar for that
-	 * same tab.
+	 * Remembers the last tab opened through setTabSelection with a valid index, so a theme change
+	 * can redraw the bar for that same tab and a recreated activity can reopen it.
 	 */
 	int currindex = 0;
 	/**
@@ -122,6 +122,20 @@
 	 * action.
 	 */
 	public static final String LOGOUT = "com.crm.main.newactivitys.MainIndexActivity";
+	/**
+	 * Optional int extra on the Intent that starts or re-delivers this activity: the tab to open,
+	 * 0 for dynamic, 1 for messages, 2 for crm, 3 for office and 4 for my. A missing or
+	 * out-of-range value leaves the usual choice in place.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Key under which onSaveInstanceState keeps currindex, so a recreated activity reopens that tab.
+	 */
+	private static final String STATE_TAB_INDEX = "current_tab";
+	/**
+	 * Number of tabs in the bottom bar; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 5;
 	private ACache mCache;
 	public static int screenWidth;// 屏幕宽度
 	public static int screenHeight;// 屏幕高度
@@ -142,9 +156,10 @@
 	protected void onSaveInstanceState(Bundle outState) {// 意外回调
 		// 重写该方法，目的是保存一些必要的数据。
 		super.onSaveInstanceState(outState);
-		// Only session_id is kept; onCreate reads it back under the same key after the activity is
-		// recreated.
+		// session_id and the open tab are kept; onCreate reads both back under the same keys after
+		// the activity is recreated.
 		outState.putString("session_id", session_id);
+		outState.putInt(STATE_TAB_INDEX, currindex);
 	}
 
 	@Override
@@ -189,7 +204,15 @@
 		mainActivity = this;
 		// Must be assigned before setTabSelection, which opens its transaction on this manager.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+		// A recreated activity reopens the tab it showed before; a fresh start honours the
+		// EXTRA_TAB_INDEX extra; anything else falls back to tab 0.
+		int firstTab;
+		if (savedInstanceState != null) {
+			firstTab = validTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0), 0);
+		} else {
+			firstTab = tabIndexFromIntent(getIntent(), 0);
+		}
+		setTabSelection(firstTab);
 		caset = new mBroadcast();
 		logoutcast = new LogOutBroadCastReceiver();
 		// Both receivers are unregistered in onDestroy, matching this registration.
@@ -204,6 +227,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);// 必须要调用这句，否则获取的一直是最初的intent
+		// A re-delivered Intent may name a tab; without a valid EXTRA_TAB_INDEX the current tab
+		// stays open.
+		int tab = tabIndexFromIntent(intent, -1);
+		if (tab != -1 && fragmentManager != null) {
+			setTabSelection(tab);
+		}
 	}
 
 	@Override
@@ -284,29 +313,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		// setTabSelection records the chosen tab in currindex.
 		case R.id.dynamic_ll:
-			currindex = 0;
-
 			setTabSelection(0);
-
 			break;
 		case R.id.message_ll:
-			currindex = 1;
-
 			setTabSelection(1);
 			break;
 		case R.id.crm_ll:
-			currindex = 2;
-
 			setTabSelection(2);
 			break;
 		case R.id.office_ll:
-			currindex = 3;
-
 			setTabSelection(3);
 			break;
 		case R.id.my_ll:
-			currindex = 4;
 			setTabSelection(4);
 			break;
 
@@ -414,9 +434,11 @@
 	 * Keeps at most one tab fragment visible: the bar is redrawn, every fragment created so far is
 	 * hidden, then the chosen one is added on its first visit or shown again. Fragments are hidden
 	 * rather than removed, so each keeps its state between tab switches. An index outside 0 to 4
-	 * hides them all, shows none, and leaves every icon in its normal state.
+	 * hides them all, shows none, and leaves every icon in its normal state. A valid index is also
+	 * remembered in currindex; an invalid one leaves currindex as it was.
 	 */
 	public void setTabSelection(int index) {
+		currindex = validTabIndex(index, currindex);
 		// 每次选中之前先清楚ier他状态
 		resetImg(index);
 		// 开启一个Fragment事务
@@ -634,6 +656,27 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Returns index when it names one of the TAB_COUNT tabs, otherwise fallback.
+	 */
+	private static int validTabIndex(int index, int fallback) {
+		if (index >= 0 && index < TAB_COUNT) {
+			return index;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX from intent and returns it when it names a tab; a null intent, a
+	 * missing extra or an out-of-range value gives fallback.
+	 */
+	private static int tabIndexFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		return validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+	}
+
 	@Override
 	public void onFragmentInteraction(String id) {
 
